Saving a reader's position on a shelf entry is awkward today. The only row mapping the entry offers also carries the base fields, book_id, user_id, the shelf version and all the metadata strings. Metadata that was never set is written as NULL, so an entry built just to record progress wipes the stored name, download url, image and author. An unset read time of 0 also overwrites the real one. I want a way to write only the current page and the read time to the existing row. I also want a single call that records "read up to this page, now", with the time in seconds as the rest of the app stores it.

Right now `getValues` is the only path from a `BookShelf` to `ContentValues`. It starts from `super.getValues()` and adds `book_id` and `book_shelf_version`. It adds `user_id` only when it is not null, then `book_current_page`, `name`, `download_url`, `image`, `author` and `book_read_time`. Its own comment admits the trap: the strings go in even when null. An update made from an object where only some fields were filled in therefore writes NULL into the metadata columns.

Reading progress is exactly that situation. The PDF reader takes its start page from `getCurrentPage`, and when the reader moves on, the natural thing to save is the page and the time. The data manager already builds its where clause from `getUserId()` and `getBookId()` and passes `book.getValues()` to the provider. So progress updates probably go through the same full mapping. The call site then has to fill in name, author and image first so they are not clobbered. The data manager does that today by copying them over from another shelf object. It also checks `getReadTime() != 0`, which suggests a read time of 0 means "not set".

I want a second, narrow mapping: `getProgressValues`. It holds only `book_current_page` and, when it is not 0, `book_read_time`. It deliberately leaves out `super.getValues()`, because I can't be sure what the base class puts there. If it puts `did` or similar common columns, a progress update shouldn't touch them. It also leaves out `book_id` and `user_id`, since those identify the row through the where clause and are not data to change. `book_shelf_version` stays out too, because that number belongs to the shelf sync and not to local reading.

Skipping `book_read_time` when it is 0 matches the `!= 0` convention the data manager already uses. An entry that only knows its page then leaves the stored read time alone instead of resetting it to 0. The page always goes in. A page of 0 is a real position, the first page, so I can't use 0 as "unset" for it.

I'm also adding `recordProgress(int page)`. It sets `currentPage` to the given page and `readTime` to `System.currentTimeMillis() / 1000L`. The fragment that adds a book to the shelf already stores read time that way, in seconds since the epoch. So the column probably holds seconds, and the new helper has to match or sorting by read time breaks. I don't clamp the page. `setCurrentPage` stores whatever it gets, and a helper that quietly changes the value would be surprising.

The progress mapping must use the same column names as the table definition and the cursor reader. Otherwise it silently writes to a column that doesn't exist. So I'm introducing two public constants next to `TABLE`: `COLUMN_CURRENT_PAGE` for "book_current_page" and `COLUMN_READ_TIME` for "book_read_time". I use them in `getCreateSql`, `getValues`, `getValuesFromCursor` and the new method. The strings are exactly the ones there now, so the schema, the stored rows and every existing row mapping stay byte for byte the same. Only these two columns get constants, because only they are shared with the new method. Turning every column name into a constant would be a refactor unrelated to this feature.

I considered a "sparse" version of `getValues` that skips every null string. That would change what existing callers get: an insert through the data manager relies on all columns being present. It also wouldn't solve the problem for ints like `version` and `bookId`, which can't be null and would still be overwritten with 0. Changing `getValues` itself is out for the same reason. Callers that insert or fully update today must keep getting the full set. A dedicated progress mapping adds the capability without touching anything current.

The comment in `getValues` that warns about NULL writes stays true. I'm extending it to point at the progress mapping as the way to avoid that for reading-position updates. The comment in `getCreateSql` says column names must match the keys in `getValues` and `getValuesFromCursor`. It stays correct, since those keys are now partly the constants with the same values.

Example one: a shelf object with bookId 7, userId "u1", currentPage 12, readTime 0 and every string null. Today `getValues` yields `book_id`=7, `user_id`="u1", `book_shelf_version`=0, `book_current_page`=12, `name`=NULL, `download_url`=NULL, `image`=NULL, `author`=NULL, `book_read_time`=0, plus the base fields. Used in an update, that erases the metadata and read time of the stored row. The new `getProgressValues` on the same object yields only `book_current_page`=12, so the name, url, image, author, version and stored read time of that row stay as they are.

Example two: calling `recordProgress(12)` when the clock reads 1700000000123 milliseconds sets currentPage to 12 and readTime to 1700000000. `getProgressValues` then holds `book_current_page`=12 and `book_read_time`=1700000000. `getValues` on that object still produces the full set as before, now with those two updated numbers.

Parceling, JSON parsing, `equals`, `hashCode` and `toString` don't change. The new method and helper read and write the same two fields the Parcel code already carries, and no stored format, column or server key changes. Callers using the full mapping see no difference.

A test should pin a few things. The progress mapping has exactly one key when readTime is 0 and exactly two when it is not, and the keys equal "book_current_page" and "book_read_time". It must not contain `name`, `book_id` or `user_id`. After `recordProgress`, readTime should sit within a second of the current time divided by 1000, and not in milliseconds. A round trip through `getValues` and `getValuesFromCursor` should keep currentPage and readTime, which shows the constants did not drift from the schema.

@@ -25,6 +25,16 @@
 
 public class BookShelf extends ModelDataBase {
 	public final static String TABLE = "bookshelf_table";
+
+	/**
+	 * 书籍当前阅读页列名，阅读进度更新时使用
+	 */
+	public final static String COLUMN_CURRENT_PAGE = "book_current_page";
+
+	/**
+	 * 阅读时间列名，单位为秒，阅读进度更新时使用
+	 */
+	public final static String COLUMN_READ_TIME = "book_read_time";
 
 	/**
 	 * Android finds this static field to recreate BookShelf objects from a Parcel.
@@ -160,9 +170,9 @@
 		builder.append("download_url").append(" TEXT,");// 下载url
 		builder.append("image").append(" TEXT,");// 缩略图url
 		builder.append("author").append(" TEXT,");// 作者
-		builder.append("book_current_page").append(" INTEGER,");// 书籍当前阅读页
+		builder.append(COLUMN_CURRENT_PAGE).append(" INTEGER,");// 书籍当前阅读页
 		builder.append("book_shelf_version").append(" INTEGER,");// 书架上书籍版本号
-		builder.append("book_read_time").append(" LONG)");// 阅读时间
+		builder.append(COLUMN_READ_TIME).append(" LONG)");// 阅读时间
 		return builder.toString();
 	}
 
@@ -274,18 +284,38 @@
 	public ContentValues getValues() {
 		// Only userId is skipped when it is null. The other strings are put even when null, so an
 		// update with those fields unset writes NULL into name, download_url, image and author.
+		// To save only the reading position, use getProgressValues instead.
 		ContentValues values = super.getValues();
 		values.put("book_id", bookId);
 		if (userId != null) {
 			values.put("user_id", userId);
 		}
 		values.put("book_shelf_version", version);
-		values.put("book_current_page", currentPage);
+		values.put(COLUMN_CURRENT_PAGE, currentPage);
 		values.put("name", bookName);
 		values.put("download_url", downloadUrl);
 		values.put("image", image);
 		values.put("author", author);
-		values.put("book_read_time", readTime);
+		values.put(COLUMN_READ_TIME, readTime);
+		return values;
+	}
+
+	/**
+	 * 获取阅读进度字段，只含当前阅读页和阅读时间
+	 * 
+	 * Unlike getValues this holds no base fields, no book_id or user_id, no book_shelf_version
+	 * and no name, download_url, image or author, so an update with it leaves those columns as
+	 * they are. readTime is put only when it is not 0, so an entry whose read time was never set
+	 * keeps the stored one.
+	 * 
+	 * @return
+	 */
+	public ContentValues getProgressValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CURRENT_PAGE, currentPage);
+		if (readTime != 0) {
+			values.put(COLUMN_READ_TIME, readTime);
+		}
 		return values;
 	}
 
@@ -314,7 +344,7 @@
 			setVersion(cursor.getInt(index));
 		}
 
-		index = cursor.getColumnIndex("book_current_page");
+		index = cursor.getColumnIndex(COLUMN_CURRENT_PAGE);
 		if (index > -1) {
 			setCurrentPage(cursor.getInt(index));
 		}
@@ -338,7 +368,7 @@
 		if (index > -1) {
 			setAuthor(cursor.getString(index));
 		}
-		index = cursor.getColumnIndex("book_read_time");
+		index = cursor.getColumnIndex(COLUMN_READ_TIME);
 		if (index > -1) {
 			setReadTime(cursor.getLong(index));
 		}
@@ -420,6 +450,17 @@
 	 */
 	public void setReadTime(long readTime) {
 		this.readTime = readTime;
+	}
+
+	/**
+	 * 记录阅读进度：设置当前阅读页，并把阅读时间设为当前时间（秒）
+	 * 
+	 * @param page
+	 *            当前阅读页
+	 */
+	public void recordProgress(int page) {
+		this.currentPage = page;
+		this.readTime = System.currentTimeMillis() / 1000L;
 	}
 
 	/**
